Tapping "quit" on the settings screen logs the user out at once. One accidental tap wipes the stored login and sends a logout request, with nothing asked first. Nothing stops a second tap from clearing the login again and sending another request while the first is still running.

Quitting should ask for confirmation, and cancelling should leave the session untouched. While a logout request is running, the quit entry should not react. If the request fails, the entry should work again so the user can retry. No dialog should linger when the screen is destroyed.

Today the quit entry is wired directly to `logout()` in `onClick`. That method calls `SGApplication.clearLoginInfo()` and then `requestLogout()`. So the moment the view with id `quit` receives a click, the locally stored login is gone and a request is under way. There is no step in between where the user can back out. On a settings screen where the quit row sits next to ordinary entries like the sound checkbox and the about item, that is an easy mis-tap. Undoing it means signing in again.

The second weakness follows from the same wiring. Nothing records that a logout is in progress. `requestLogout()` creates a fresh `ApiService` and subscribes to a new request on every call. Two quick taps produce two `clearLoginInfo()` calls and two requests. The second request reads the token from `SGApplication.getUser()` after the first tap has already cleared the login info. Each request also gets its own `LogoutNext`, `LogoutError` and `LogoutDone`, and those probably each try to move the user to the login screen. So the page can end up starting login twice.

What I want is a small but complete quit flow built around this activity's own job. A tap on quit opens a confirmation dialog. Only the positive button runs the existing `logout()`. While the request runs, a flag blocks repeat attempts and the quit view is disabled so it looks inactive. When the request terminates, successfully or not, the flag clears and the view is enabled again. A failed logout can then be retried instead of leaving the row dead. The dialog is dismissed in `onDestroy` so the window is not leaked.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The title and message are short literal strings held in two private constants next to the existing `personInfoName` field. This keeps the change inside the file, and the texts can move to resources later without touching the logic. The positive listener dismisses the dialog and calls `logout()`. The negative one only dismisses it, so cancelling changes nothing at all.

A new `confirmQuit()` method builds and shows the dialog. It returns early in three cases: a logout is already running, the activity is finishing, or a dialog from an earlier tap is still showing. The last check matters because the click on the quit row can fire twice before the first dialog has drawn. Without it, two stacked dialogs could each start a logout. The dialog is kept in a field so the showing check and the cleanup in `onDestroy` can reach it.

The in-flight guard lives in `logout()` itself rather than only in `confirmQuit()`. That way it protects every path into the method, not just the dialog. When `loggingOut` is already true, the method returns before touching the stored login. Otherwise it sets the flag, disables the quit view, and then does exactly what it did before: clear the login info and call `requestLogout()`. I keep the existing comment about the ordering, since that ordering does not change. Reordering the clear and the token read would alter what is sent to the server, and this task is not about that.

To disable and re-enable the row I need a reference to it. `initViews()` currently calls `findViewById(R.id.quit).setOnClickListener(this)` without keeping the result. I store the view in a `quitItem` field of type `View` and then set the listener on it. The listener is the same one as before, so `onClick` still gets the same id. Only the `R.id.quit` branch changes, from `logout()` to `confirmQuit()`.

Resetting the state is the part that needs care. The subscription passes `LogoutNext`, `LogoutError` and `LogoutDone` instances, which are defined elsewhere and which I do not want to change. Because they sit in the error and completion positions of RxJava 1's three-argument `subscribe`, they are an `Action1<Throwable>` and an `Action0`. Rather than wrapping them, I add a `doOnTerminate` operator with an anonymous `Action0` after `observeOn(AndroidSchedulers.mainThread())`. Placed there, it runs on the main thread, so touching `quitItem` and the flag is safe. It also runs before the downstream error or completion handler sees the event, so the state is already reset by the time `LogoutError` or `LogoutDone` runs. This needs an import of `rx.functions.Action0`.

I also considered keeping the returned subscription and unsubscribing in `onDestroy`. I decided against it. By the time the request is in flight, the local login is already cleared. If the activity goes away, cancelling the request would also drop the handlers that probably send the user to login, leaving the app in a half-logged-out state. Leaving the subscription alone keeps today's behaviour for that case. The flag and the view reference are harmless if the activity is gone.

`onDestroy` now dismisses `quitDialog` if it is showing and nulls the field before calling `super.onDestroy()`. A dialog left up when the activity is destroyed would otherwise leak its window. The field is nulled so nothing later holds on to a dead activity's dialog. `onResume` and `finish` keep their current behaviour, and `finish` still runs `exitAnimation()` after `super.finish()`.

Take a single tap on quit. Today `clearLoginInfo()` runs immediately and a request is sent with the token read afterwards. With the new lines, the tap only shows the dialog, and the stored login is intact until the positive button is pressed. If the user presses cancel, there is no request and no cleared login, and `loggingOut` stays false.

Take two quick taps. Today there are two clears and two requests. With the new lines, the second tap returns early in `confirmQuit()` because the first dialog is showing. After confirming, `loggingOut` is true and `quitItem` is disabled, so further taps do nothing until `doOnTerminate` resets both. If the server call fails, the row becomes enabled again. Another confirm then runs the same sequence as before, including the clear, which repeats harmlessly.

The class comment at the top says quit clears the stored login info and then sends the request. That is no longer the whole story, so I update it to mention the confirmation and the one-request-at-a-time rule. A test should pin down several things. A click on the quit view shows a dialog and leaves the login info alone. Cancel leaves everything untouched. Confirm clears the login and issues exactly one request even after repeated taps. A terminated request, whether it errors or completes, re-enables the quit view. Destroying the activity with the dialog open dismisses it.

@@ -2,12 +2,16 @@
  * Settings screen built through BaseActivity's initLayout, initData and initViews overrides. A
  * checkbox mirrors AppTracker's sound flag. The about entry opens AboutUSActivity and closes this
  * screen, and the update entry runs a fixed sequence of update calls with an UpdateCallback. Quit
- * clears the stored login info and then sends a logout request whose next, error and done handlers
- * are built around this activity. goToLogin starts LoginActivity as a fresh task.
+ * first asks for confirmation; once confirmed it clears the stored login info and then sends a
+ * logout request whose next, error and done handlers are built around this activity. Only one
+ * logout runs at a time, and the quit entry stays disabled until that request terminates.
+ * goToLogin starts LoginActivity as a fresh task.
  */
 package com.elritix.supergina.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,6 +26,7 @@
 import com.elritix.supergina.widget.SettingItem;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener{
@@ -29,9 +34,16 @@
     private CustomCommonBar commonBar;
     private SettingItem aboutItem;
     private CheckBox soundSwitch;
+    private View quitItem;
+    private AlertDialog quitDialog;
+    // True from the moment a logout starts until its request terminates.
+    private boolean loggingOut;
 
 
     private String personInfoName="PersonInfoActivity";
+
+    private static final String QUIT_TITLE="Log out";
+    private static final String QUIT_MESSAGE="Log out of this account? You will need to sign in again.";
 
 
 
@@ -45,10 +57,50 @@
     }
 
     private void logout(){
+        // A logout that is already running is not started again, so the login info is cleared and
+        // the request is sent only once.
+        if(loggingOut){
+            return;
+        }
+        loggingOut=true;
+        if(quitItem!=null){
+            quitItem.setEnabled(false);
+        }
         // Local login info is cleared before the server logout request is built, and requestLogout
         // then reads the token from SGApplication.getUser().
         SGApplication.clearLoginInfo();
         requestLogout();
+    }
+
+    /**
+     * Asks before logging out. Nothing is shown while a logout is running, while the screen is
+     * closing, or while a dialog from an earlier tap is still up.
+     */
+    private void confirmQuit(){
+        if(loggingOut||isFinishing()){
+            return;
+        }
+        if(quitDialog!=null&&quitDialog.isShowing()){
+            return;
+        }
+        quitDialog=new AlertDialog.Builder(this)
+                .setTitle(QUIT_TITLE)
+                .setMessage(QUIT_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        quitDialog.show();
     }
 
     /**
@@ -69,6 +121,17 @@
          service.logout(logoutRequest)
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
+                 .doOnTerminate(new Action0() {
+                     @Override
+                     public void call() {
+                         // Runs on the main thread before the error or done handler, so a failed
+                         // logout can be tried again.
+                         loggingOut=false;
+                         if(quitItem!=null){
+                             quitItem.setEnabled(true);
+                         }
+                     }
+                 })
                  .subscribe(new LogoutNext(this),new LogoutError(this),new LogoutDone(this));
     }
 
@@ -93,7 +156,8 @@
         commonBar.getLeftView().setOnClickListener(this);
         aboutItem.setOnClickListener(this);
         findViewById(R.id.about_update).setOnClickListener(this);
-        findViewById(R.id.quit).setOnClickListener(this);
+        quitItem=findViewById(R.id.quit);
+        quitItem.setOnClickListener(this);
     }
 
     @Override
@@ -124,13 +188,18 @@
                 com.umeng.update.c_2.a(this);
                 break;
             case R.id.quit:
-                logout();
+                confirmQuit();
                 break;
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if(quitDialog!=null&&quitDialog.isShowing()){
+            quitDialog.dismiss();
+        }
+        quitDialog=null;
         super.onDestroy();
     }
 
